Setting a photo as wallpaper does all of its slow work on the UI thread. Copying the full-size asset into the public Pictures folder, querying or inserting the MediaStore row, and decoding the image for the wallpaper manager all run straight from the menu tap, so a large photo can freeze the gallery or trigger an "app not responding" dialog. An asset name without a dot also crashes the export. The wallpaper work should run in the background, with the chooser or the failure message shown when it finishes. A second tap during a running request should not start another.

Today setAsWallpaper works in one of two ways, and both run synchronously in whatever thread calls it, which is the UI thread: it is called from requestWallpaperPermission after a menu or context-menu tap, or from onRequestPermissionsResult. Below API 9, when the chooser is not forced, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image before returning. Otherwise it calls exportImageToPictures. That method copies the asset in 8 KB blocks into the Pictures folder through copyAssetToFile and sends the scanner broadcast. Back in setAsWallpaper, a MediaStore query looks for the new file and inserts a row when none is found, and only then does the ACTION_ATTACH_DATA chooser start. For a photo of several megabytes, that is disk and database I/O with the UI blocked for all of it.

The cause is that the file work and the UI work are mixed together. exportImageToPictures shows a Toast from inside its IOException handler, and it reaches resources and sendBroadcast through the activity. The chooser code and the fallback share one method body with the MediaStore lookup. On top of that, the direct stream-setting block appears twice: once for old platforms and once nested inside the ActivityNotFoundException handler, wrapped in an empty NullPointerException catch.

My plan is to split the flow in two. The blocking steps move into small static helpers that take a Context and touch no UI: the export itself, the direct stream set, and the MediaStore find-or-insert. A background job runs them and hands its result back to the UI thread. Because the helpers are static and get the application context, the job can hold the activity only through a WeakReference, which the file already imports. If the activity is rotated mid-copy, it is not kept alive.

For the job I use AsyncTask. It is part of the platform, it runs doInBackground off the UI thread and onPostExecute on it, and it guarantees that fields written in doInBackground are visible in onPostExecute. A plain Thread with runOnUiThread would also work, but it would need its own hand-over of the result and could not be cancelled the same way. This code already branches on FROYO and GINGERBREAD, so it expects very old API levels, and AsyncTask is available on all of them.

The job returns a Uri and records whether it succeeded. In direct mode it calls the stream-setting helper and returns no Uri. In chooser mode it exports the file and then looks up or inserts the media row. onPostExecute clears the activity's reference to the job. On failure it resets wallpaperPending and shows failed_to_set_wallpaper. On success it calls getActivityTitleForAnalytics as before and, in chooser mode, starts the chooser.

The chooser code moves into its own activity method and keeps its intent, type, mimeType extra, grant flags, title and NEW_TASK flag. If startActivity throws ActivityNotFoundException, it still tries WallpaperHelper.showFallback first. Otherwise it starts a new job in direct mode. The second copy of the stream-setting code therefore disappears, and that last-resort path also stays off the UI thread. The empty NullPointerException catch goes as well, since nothing in the new chooser method can produce the null it was guarding against.

The wallpaperPending flag needs care. The receiver runs on the main thread and shows the success toast only while the flag is true. In direct mode the broadcast can arrive as soon as setStream finishes, so the flag has to be set on the main thread before the job starts, just as the old code set it before setStream. A small starter method does that, creates the job and executes it. Both the normal direct path and the chooser fallback go through it. When the job fails, onPostExecute resets the flag on the main thread, so there are no cross-thread writes to it.

exportImageToPictures also changes shape. It takes a Context and the already resolved photo path; getPhotoPath reads resources and stays on the UI thread in setAsWallpaper. It no longer shows a Toast, which would throw from a background thread that has no Looper. Instead it returns null when the copy fails, after deleting the partial file as before. It compares the path with "".equals instead of the reference comparison it used before. The path comes from getPhotoPath, which returns the literal "" for a missing index, so setAsWallpaper applies the same check before starting any job.

While rewriting the export I fix the extension handling. The method currently calls fileName.substring(fileName.lastIndexOf(".")) before its own null check, and the wallpaper branch repeats it. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A null last segment throws a NullPointerException before the null branch is ever reached. A small extensionOf helper returns everything from the last dot, or ".jpg" when there is no name or no dot. That matches what the empty-name branches already chose. The redundant second substring in the wallpaper branch goes, because the extension has already been computed.

Here are two examples with the asset path "Gallery99612/gallery_653354_221180_99612/" plus a file name. For "view.jpg", both the old and the new code export to wallpaper.jpg in the "Scenic u.k. and Australia" Pictures folder, or to wallpaper1.jpg if that name already exists, because buildUniqueFileUrl is unchanged. The difference is that the new code does it on a background thread, and the chooser appears when the copy and the lookup are done. For a name "view" with no dot, the old code throws at the substring and the activity crashes. The new code exports to wallpaper.jpg and continues.

Reported failures change in one visible way. Before, if the copy failed, the old code toasted inside the export and then carried on. The query found nothing and the deleted file did not exist, so nothing more happened. The user saw the toast once. Now the failed export returns null, the job reports failure, and the same failed_to_set_wallpaper toast appears once from onPostExecute. A case the old code left silent now also shows that toast: the file exists, but MediaStore has no row and the insert returns null. The cursor is now closed in a finally block, so a throwing insert no longer leaks it.

Repeated requests need a guard. The activity keeps the running job in a field. setAsWallpaper returns immediately while it is set, so tapping "set as wallpaper" twice during a slow copy does not produce two numbered exports and two choosers. onPostExecute clears the field. onDestroy cancels the job with cancel(false) after unregistering the receiver, so onPostExecute never runs against a finished activity. One consequence: if the activity is destroyed mid-copy, for example on rotation, the file is still written and scanned, but no chooser appears and the user has to ask again. The next export then gets a fresh numbered name.

Other paths stay as they are. requestWallpaperPermission, the permission result handler, the share intent, and the receiver still behave exactly as before. The only new import is android.os.AsyncTask.

A test should pin down several things. extensionOf should give ".png" for "a.png", ".jpg" for "a.b.jpg", ".jpg" for "view", and ".jpg" for null. A second call to setAsWallpaper while a job is pending should start nothing. A failed export should return null rather than a Uri to a deleted file. In direct mode, the wallpaperPending flag should be true while the job runs and false again after a failure.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,7 @@
 	private boolean captionsShown = captionsDefault; // controls if captions are shown or not (for activity-wide use)
 	private ImageCache imageCache = null; // passed on to each photo fragment
 	private static ParentChecker appHelper = new ParentChecker(); // shared helper to detect whether or not parent activity is likely to be available
+	private WallpaperTask wallpaperTask = null; // background job exporting or setting the wallpaper; null when none is running
 
 	// Receiver that detects if a wallpaper change has occured
 	// Only shows a message when the change was started by this activity
@@ -84,17 +86,18 @@
 
 	// Create the "public media" file URI, and export this image assset to it
 	// This allows the activity to pass URI to other apps
-	private Uri exportImageToPictures(int index, boolean wallpaperMode)
+	// Runs on the wallpaper background thread, so it only touches the given context and shows no
+	// UI; returns null if the file could not be written
+	private static Uri exportImageToPictures(Context context, String photoPath, boolean wallpaperMode)
 	{
 		// Export the image and share
-		String photoPath = getPhotoPath(index);
-		if (photoPath != "")
+		if (photoPath != null && !"".equals(photoPath))
 		{
 			Uri outfileUri = Uri.parse(photoPath);
 			if (outfileUri != null)
 			{
 				String fileName = outfileUri.getLastPathSegment();
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+				String fileExtension = extensionOf(fileName);
 
 				// Create file name
 				if (wallpaperMode)
@@ -108,7 +111,6 @@
 					{
 						// In wallpaper mode the exported file is always called "wallpaper" plus
 						// the asset's extension, and buildUniqueFileUrl numbers repeats.
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					}
 				}
@@ -165,17 +167,18 @@
 				{
 					try
 					{
-						AssetFileDescriptor assetFD = getResources().getAssets().openFd(photoPath);
+						AssetFileDescriptor assetFD = context.getAssets().openFd(photoPath);
 						copyAssetToFile(assetFD, outfile);
 						// The media scanner must index the new file so other apps can find it, and
-						// so can the MediaStore lookup in setAsWallpaper.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outfileUri));
+						// so can the MediaStore lookup in findOrInsertMediaUri.
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outfileUri));
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 						outfile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The caller reports the failure on the UI thread.
+						return null;
 					}
 				}
 				return outfileUri;
@@ -249,6 +252,131 @@
 			{
 				e.printStackTrace();
 				throw e;
+			}
+		}
+	}
+
+	// Extension of an asset file name including the dot, e.g. ".png" for "photo.png";
+	// a missing name or a name without a dot falls back to ".jpg"
+	private static String extensionOf(String fileName)
+	{
+		if (fileName != null)
+		{
+			int dot = fileName.lastIndexOf(".");
+			if (dot >= 0)
+			{
+				return fileName.substring(dot);
+			}
+		}
+		return ".jpg";
+	}
+
+	// Set the asset stream directly as wallpaper; returns false if the asset could not be read
+	// Blocks while the wallpaper is decoded and stored, so it is only called off the UI thread
+	private static boolean setWallpaperFromAsset(Context context, String photoPath)
+	{
+		try (InputStream inputStream = context.getAssets().open(photoPath))
+		{
+			WallpaperManager wpManager = WallpaperManager.getInstance(context);
+			wpManager.setStream(inputStream);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Finds the exported file in MediaStore by absolute path to get a content URI for the
+	// chooser; if there is no row yet but the file exists, one is inserted
+	private static Uri findOrInsertMediaUri(Context context, File outfile)
+	{
+		String filePath = outfile.getAbsolutePath();
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, Media.DATA + "=? ", new String[]{filePath}, null);
+		Uri uri = null;
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+				uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+			else if (outfile.exists())
+			{
+				ContentValues values = new ContentValues();
+				values.put(Media.DATA, filePath);
+				uri = cr.insert(Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return uri;
+	}
+
+	// Background job that either sets the asset directly as wallpaper or exports it to the public
+	// Pictures folder and looks up its MediaStore URI; the result is handled on the UI thread.
+	// The activity is held weakly so a rotation during a long copy does not keep it alive
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery99612_Content> activityRef;
+		private final Context appContext;
+		private final String photoPath;
+		private final boolean directMode;
+		private boolean succeeded = false;
+
+		WallpaperTask(Gallery99612_Content activity, String photoPath, boolean directMode)
+		{
+			this.activityRef = new WeakReference<Gallery99612_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.photoPath = photoPath;
+			this.directMode = directMode;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			if (directMode)
+			{
+				succeeded = setWallpaperFromAsset(appContext, photoPath);
+				return null;
+			}
+			Uri outfileUri = exportImageToPictures(appContext, photoPath, true);
+			if (outfileUri == null)
+			{
+				return null;
+			}
+			Uri uri = findOrInsertMediaUri(appContext, new File(outfileUri.getPath()));
+			succeeded = uri != null;
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri)
+		{
+			Gallery99612_Content activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (!succeeded)
+			{
+				// No wallpaper change of ours is coming, so a later unrelated change shows no toast.
+				activity.wallpaperPending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			activity.getActivityTitleForAnalytics();
+			if (!directMode)
+			{
+				activity.showWallpaperChooser(uri, photoPath);
 			}
 		}
 	}
@@ -584,6 +712,8 @@
 	}
 
 	// Set the specified photo as wallpaper
+	// The file work runs in a background job so a large photo does not block the UI thread;
+	// a request made while a job is still running is ignored
 	private void setAsWallpaper(int index)
 	{
 		// If set as wallpaper is not supported on this platform, exit
@@ -591,136 +721,60 @@
 		{
 			return;
 		}
+		String photoPath = getPhotoPath(index);
+		if ("".equals(photoPath) || wallpaperTask != null)
+		{
+			return;
+		}
 		// Below API 9, unless a chooser is preferred, the asset stream is set directly; otherwise
 		// the image is exported and offered through an ACTION_ATTACH_DATA chooser.
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced())
-		{
-
-			// Set the asset stream directly as wallpaper
-			String photoPath = getPhotoPath(index);
-			if (photoPath != "")
-			{
-				try
-				{
-					// Set before setStream because the wallpaper-changed broadcast may arrive as
-					// soon as the wallpaper changes; it is reset on failure so a later unrelated
-					// change shows no toast.
-					wallpaperPending = true;
-					try (InputStream inputStream = getResources().getAssets().open(photoPath))
-					{
-						WallpaperManager wpManager = WallpaperManager.getInstance(this);
-						wpManager.setStream(inputStream);
-					}
-
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-		else
-		{
-			if (!wallpaperEnabled)
-			{
-				return;
-			}
-
-
-			String photoPath = getPhotoPath(index);
-			if (photoPath == "")
-			{
-				return;
-			}
-
-			Uri outfileUri = exportImageToPictures(index, wallpaperEnabled);
-			File outfile = new File(outfileUri.getPath());
-			String filePath = outfile.getAbsolutePath();
-			ContentResolver cr = this.getContentResolver();
-			// Finds the exported file in MediaStore by absolute path to get a content URI for the
-			// chooser; if there is no row yet but the file exists, one is inserted below.
-			Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID}, Media.DATA + "=? ", new String[]{filePath}, null);
-			Uri uri = null;
-			if (cursor != null && cursor.moveToFirst())
-			{
-				int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-				uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-			}
-			else if (outfile.exists())
-			{
-				ContentValues values = new ContentValues();
-				values.put(Media.DATA, filePath);
-				uri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			if (uri != null)
-			{
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// The receiving app gets the content URI only through these grant flags.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// Pop up an app-chooser dialog, complete with title
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getActivityTitleForAnalytics();
-
-				try
-				{
-					startActivity(chooser);
-				}
-				// If no activity found to handle action, then fallback to setting it ourselves
-				catch (ActivityNotFoundException e)
-				{
-					// With no app to take the chooser, a custom handler is tried first and the
-					// direct asset stream is the last resort.
-					if (WallpaperHelper.hasFallback())
-					{
-						WallpaperHelper.showFallback(this);
-					}
-					else
-					{
-						if (photoPath == "")
-						{
-							return;
-						}
-						else
-						{
-							try
-							{
-								// Set the asset stream directly as wallpaper
-								try
-								{
-									wallpaperPending = true;
-									try (InputStream inputStream = getResources().getAssets().open(photoPath))
-									{
-										WallpaperManager wpManager = WallpaperManager.getInstance(this);
-										wpManager.setStream(inputStream);
-									}
-									getActivityTitleForAnalytics();
-								}
-								catch (IOException ioe)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-							catch (NullPointerException npe)
-							{
-						}
-						}
-					}
-				}
-
-			}
-		}
-
+		boolean directMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced();
+		startWallpaperTask(photoPath, directMode);
+	}
+
+	// Start the background job. In direct mode the wallpaper-changed broadcast may arrive as soon
+	// as the wallpaper changes, so the pending flag is set here first; the job resets it on failure
+	// so a later unrelated change shows no toast.
+	private void startWallpaperTask(String photoPath, boolean directMode)
+	{
+		if (directMode)
+		{
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, photoPath, directMode);
+		wallpaperTask.execute();
+	}
+
+	// Offer the exported image to other apps through an ACTION_ATTACH_DATA chooser
+	private void showWallpaperChooser(Uri uri, String photoPath)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The receiving app gets the content URI only through these grant flags.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// Pop up an app-chooser dialog, complete with title
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(chooser);
+		}
+		// If no activity found to handle action, then fallback to setting it ourselves
+		catch (ActivityNotFoundException e)
+		{
+			// With no app to take the chooser, a custom handler is tried first and the
+			// direct asset stream is the last resort, again off the UI thread.
+			if (WallpaperHelper.hasFallback())
+			{
+				WallpaperHelper.showFallback(this);
+			}
+			else
+			{
+				startWallpaperTask(photoPath, true);
+			}
+		}
 	}
 
 	// ------------------------------------
@@ -933,6 +987,13 @@
 		super.onDestroy();
 		// Must match the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A job still running is cancelled so its result is never handled for a finished activity;
+		// an export already under way still completes, but no chooser is shown for it.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 }
